The voltage rows on the stats screen go wrong on unusual readings. Some devices store a voltage of 0 (or a negative value) when the reading is unavailable. Such a sample then becomes the "lowest voltage", shown as "0V" with that sample's date. If the first stored sample is one of these, it can also sit in the highest slot. Readings under 1000 mV are printed as if they were whole volts, so 950 mV shows as "950V". Unusable voltage readings should be ignored when finding the extremes. When no usable reading exists, the rows should show the usual placeholder. Small values should be printed correctly in volts.

Today `refresh` seeds all four extremes from `battery.get(0)`. It then scans the list with strict comparisons, so a tie keeps the earlier sample. That works for temperature. For voltage it assumes every stored value is a real reading. A voltage of 0 or below cannot be a real battery voltage; it is what a device reports when the value is unknown. Because the lowest-voltage check is a plain `lVolt > b.getVoltage()`, any such sample wins the "lowest" slot. If it is the first element, it also seeds `hVolt`. It then stays as the highest whenever every other reading is below it, which can only happen with other bad values. In practice the visible damage is the lowest row.

The second weakness is in `constructVoltage`. It only formats as volts when `volts >= 1000`. Otherwise it falls through to `volts + "V"`, which prints the raw millivolt number with a V suffix. So 950 becomes "950V", three orders of magnitude off. For 0 it prints "0V". For a negative value it prints something like "-1V", which looks like a measurement rather than a missing one.

Take a list whose voltages are 0, 4100 and 3700, in that order. Under the present lines, `hVolt` and `lVolt` both start at 0. The loop raises `hVolt` to 4100 and never lowers `lVolt`. The screen shows "4.100V" as highest and "0V" as lowest, dated at the first sample. Under the new lines the 0 is skipped. The first usable sample, 4100, seeds both extremes, and 3700 then lowers the minimum. The screen shows "4.100V" and "3.700V", each dated at its own sample. A single sample of 950 mV currently shows "950V" in both rows; afterwards it shows "0.950V".

To skip unusable samples I can no longer seed the voltage extremes from element zero, because element zero may itself be unusable. I could search forward for the first positive voltage before the loop. That needs an extra index walk and a separate "none found" case anyway. Instead I initialise the voltage extremes to 0 and add a `hasVoltage` flag. Inside the loop, only samples with a positive voltage are considered. The first of them is accepted unconditionally through `!hasVoltage || ...`, and later ones go through the same strict comparisons as before. The tie rule therefore stays the same: among usable samples, the earlier one keeps its timestamp. I read `b.getVoltage()` once into a local, so the guard and both comparisons use one value.

I leave the temperature extremes alone. Their seeding from the first sample stays, and so does their display with division by 10. There is no comparable "unavailable" value for temperature. Zero or negative tenths of a degree can be real on a cold device, so filtering there would drop genuine data. The comment above the initialisation currently says every extreme starts from the first sample and no sentinel values are needed. That becomes false for voltage, so I rewrite it to say the temperature extremes start from the first sample, while the voltage extremes start from the first sample with a positive voltage. The tie sentence is kept.

There is a new state: a non-empty list in which no sample has a usable voltage. In that case `hasVoltage` stays false, and printing the 0 seeds with timestamp 0 would show "0V" dated at the epoch. That is worse than today. So the voltage display is wrapped in a check. When nothing usable was found, both rows get "--V", the same placeholder the empty-list branch already uses. The temperature rows and the `statsNotes` line are unaffected. The record count in the notes still counts every sample, which is fine: those records exist and still contribute their temperatures.

For `constructVoltage`, the fix is to always split into whole volts and a three-digit millivolt remainder. For values under 1000 that yields "0." followed by the zero-padded remainder, so 950 gives "0.950V" and 5 gives "0.005V". Values of 1000 and above format exactly as before, since that branch is unchanged in substance: 4123 still gives "4.123V". Values of zero or below return "--V", matching the placeholder text used elsewhere on the screen. This keeps the helper honest, even though after the change `refresh` never passes it a non-positive value. The helper is private, so no other code depends on its old output for small numbers. I update its comment to give the examples and the placeholder rule.

I considered treating small positive values as a device reporting whole volts instead of millivolts and scaling them up. That is a guess about hardware I have no evidence for in this code. The stored unit is documented by the existing comment as millivolts, so I format small values as millivolts.

A test should pin down several cases. First, a list whose first voltage is 0 followed by real readings, checking that the lowest row shows the real minimum with its own timestamp. Second, a list where every voltage is 0 or negative, checking that both rows show "--V" while the temperature rows still show values. Third, equal maximum voltages at two positions, checking that the earlier timestamp is kept. On the formatting side, 950 should give "0.950V", 4123 should give "4.123V", 1000 should give "1.000V", and 0 and a negative value should both give "--V".

@@ -107,17 +107,20 @@
 
 	public static void refresh(Context c, List<Battery> battery) {
 		if (!battery.isEmpty()) {
-			// Every extreme starts from the first sample, so no sentinel values are needed.
+			// The temperature extremes start from the first sample, so no sentinel values are
+			// needed for them. A voltage of zero or below means the reading was unavailable, so
+			// the voltage extremes start from the first sample with a positive voltage instead.
 			// Because the comparisons are strict, a tie keeps the timestamp of the earlier sample
 			// in the list.
 			int hTemp = battery.get(0).getTemperature();
 			long hTempTimeStamp = battery.get(0).getTimestamp();
 			int lTemp = battery.get(0).getTemperature();
 			long lTempTimeStamp = battery.get(0).getTimestamp();
-			int hVolt = battery.get(0).getVoltage();
-			long hVoltTimeStamp = battery.get(0).getTimestamp();
-			int lVolt = battery.get(0).getVoltage();
-			long lVoltTimeStamp = battery.get(0).getTimestamp();
+			int hVolt = 0;
+			long hVoltTimeStamp = 0;
+			int lVolt = 0;
+			long lVoltTimeStamp = 0;
+			boolean hasVoltage = false;
 
 			for (Battery b : battery) {
 				if (hTemp < b.getTemperature()) {
@@ -128,13 +131,17 @@
 					lTemp = b.getTemperature();
 					lTempTimeStamp = b.getTimestamp();
 				}
-				if (hVolt < b.getVoltage()) {
-					hVolt = b.getVoltage();
-					hVoltTimeStamp = b.getTimestamp();
-				}
-				if (lVolt > b.getVoltage()) {
-					lVolt = b.getVoltage();
-					lVoltTimeStamp = b.getTimestamp();
+				int volt = b.getVoltage();
+				if (volt > 0) {
+					if (!hasVoltage || hVolt < volt) {
+						hVolt = volt;
+						hVoltTimeStamp = b.getTimestamp();
+					}
+					if (!hasVoltage || lVolt > volt) {
+						lVolt = volt;
+						lVoltTimeStamp = b.getTimestamp();
+					}
+					hasVoltage = true;
 				}
 			}
 
@@ -146,11 +153,18 @@
 			lowestTemperature.setText(Float.toString((float) lTemp / 10) + '°'
 					+ "C - " + constructDateTime(c, lTempTimeStamp));
 
-			highestVoltage.setText(constructVoltage(hVolt) + " - "
-					+ constructDateTime(c, hVoltTimeStamp));
-
-			lowestVoltage.setText(constructVoltage(lVolt) + " - "
-					+ constructDateTime(c, lVoltTimeStamp));
+			if (hasVoltage) {
+				highestVoltage.setText(constructVoltage(hVolt) + " - "
+						+ constructDateTime(c, hVoltTimeStamp));
+
+				lowestVoltage.setText(constructVoltage(lVolt) + " - "
+						+ constructDateTime(c, lVoltTimeStamp));
+			} else {
+				// No sample carried a usable voltage, so show the same placeholders as for an
+				// empty list.
+				highestVoltage.setText("--V");
+				lowestVoltage.setText("--V");
+			}
 
 			// The start date is taken from the first element of the list, not from the smallest
 			// timestamp.
@@ -212,10 +226,12 @@
 	}
 
 	private static String constructVoltage(int volts) {
-		// millivolts are shown as volts with three decimals
-		return (volts >= 1000) ? volts / 1000 + "."
-				+ String.format(Locale.US, "%03d", volts % 1000) + "V"
-				: volts + "V";
+		// millivolts are shown as volts with three decimals, so 4123 prints as 4.123V and 950
+		// as 0.950V; a reading of zero or below is unavailable and shows a placeholder
+		if (volts <= 0)
+			return "--V";
+		return volts / 1000 + "."
+				+ String.format(Locale.US, "%03d", volts % 1000) + "V";
 	}
 
 }
